When a chart's source workbook path is a file URI, the normalised link only treats `%20` specially. Every other percent escape stays as it is, so a folder or file name with an ampersand or an accented letter comes out half readable, with spaces restored and `%26` or `%C3%A9` still in place.

File links should come out with all such characters in readable form, whether or not the input already carries the file prefix. The link must still point to the same file, so escapes that the URI needs have to survive, as must malformed ones. Links of other kinds must not change.

The file branch of `normalizeFileUri` has two exits. If `sz.ky(path, "file")` does not hold, the result is put together from `file:///` and the path; otherwise the path goes out without that prefix. In both exits the only escape the code names is `%20`, paired with a space. Nothing there deals with any other escape, so the output mixes two conventions: spaces are literal, while everything else that was escaped on the way in is still escaped.

This matters because `ChartWriter2` takes the result for the source path of the chart data and keeps it as `wbOleUriLink`. A workbook in a folder called R&D, or one with an accented name, therefore gets a link that is partly readable and partly not. Since literal spaces are already accepted in that value, I see no reason for an ampersand or an accented letter to be treated differently.

A concrete input is `file:///C:/Data/R%26D/Caf%C3%A9%20list.xlsx`. Assuming it reaches the file branch and the prefix check accepts it, it leaves today as `file:///C:/Data/R%26D/Caf%C3%A9 list.xlsx`. With the new code it becomes `file:///C:/Data/R&D/Café list.xlsx`. The two bytes `C3 A9` have to be read together as UTF-8; taken one at a time they would give two wrong characters. That rules out simply extending the present approach with more fixed pairs, because the set of non-ASCII names has no end.

Decoding everything would be wrong in the other direction. Take `file:///C:/Data/Q%231%20100%25.xlsx`. If `%23` turned into `#`, the rest of the name would become a fragment, and a bare `%` could combine with the following characters into an escape that was never there. So I keep `%`, `#`, `?`, `/`, the backslash and the colon in their escaped form, along with the delete character. This input gives `file:///C:/Data/Q%231 100%25.xlsx` under both the present and the new lines. Escapes below `%20` are control characters, and the pattern does not match them at all.

I considered `java.net.URLDecoder`, which is the obvious standard library tool, but it turns `+` into a space, and `+` is an ordinary character in a file name. It also has no notion of escapes that should stay, and it substitutes a replacement character for bytes that are not valid UTF-8, which would lose the name. A pattern that finds either one printable ASCII escape or an unbroken run of high bytes, followed by a strict decoder, covers what I need in little code. The decoder that `newDecoder()` returns reports malformed input by default, so a bad run can be handed back exactly as it came in.

The pattern also settles the awkward shapes. A stray `%` with no two hex digits after it never matches and is copied through. In `%%20` the first character stays and the second part becomes a space. `%2520` matches `%25`, which is kept, and the trailing `20` is plain text, so nothing is decoded twice within a pass. An ASCII escape is always matched alone, so an invalid byte such as `%FF` in front of `%20` cannot stop the space from being restored. If a run of high bytes is invalid anywhere, the whole run stays escaped; I prefer that to guessing where the good part ends.

Both exits should share the treatment. For a path that gets the `file:///` prefix, the result is a URI as well, so an escape inside it is read as one from then on, and `%20` is already handled there on the same terms. I compute the unescaped text once, ahead of the prefix check, but leave that check on `path` itself so that the choice between the two exits does not move. An escaped `&` or `=` in a query would also be decoded; a query has no normal role in a link to a local workbook, so I accept that.

The work sits inside the condition that compares `parsedUri.kq()` with `"file"`, so links that fail this condition never reach it. The method has no description at present, and the rule about which escapes survive is not something a reader would guess, so it deserves a short comment on the method.

Tests should pin both examples above, the same kind of name without the prefix, lower-case hex digits, a lone `%`, and `%FF%20` giving `%FF` and a space. One more case should feed an `https` link with `%26` and expect it to be unaffected by this step. A `$` after decoding `%24` is worth including too, since it is special in a matcher replacement and has to be quoted.

@@ -9,9 +9,22 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PathUtils {
 
+    // Either one printable ASCII escape or an unbroken run of escaped non-ASCII bytes
+    private static final Pattern ESCAPE_RUN =
+            Pattern.compile("%[2-7][0-9A-Fa-f]|(?:%[89A-Fa-f][0-9A-Fa-f])+");
+
+    /**
+     * File links are returned with their percent escapes in readable form, except for those that
+     * the URI needs to keep its meaning (see keepsEscape) and those that are not valid UTF-8.
+     */
     static String normalizeFileUri(String rawUri) {
         ju[] uriHolder = {null};
         // Decoding needs both checks to pass, and the && skips the first ju.w9 call for strings
@@ -33,10 +46,11 @@
                 }
             }
             if (sz.v6("file", parsedUri.kq())) {
+                String readablePath = unescapeFileUri(path);
                 if (!sz.ky(path, "file")) {
-                    return sz.w9(new String[]{"file:///", sz.w9(path, "%20", " ")});
+                    return sz.w9(new String[]{"file:///", readablePath});
                 }
-                return sz.w9(path, "%20", " ");
+                return readablePath;
             }
         }
         // Reached when the second parse fails or no branch matched; the value may still be the
@@ -58,6 +72,33 @@
         return findAncestor(c, parentProvider.getParent_Immediate());
     }
 
+    private static String unescapeFileUri(String uri) {
+        StringBuffer result = new StringBuffer(uri.length());
+        Matcher escapes = ESCAPE_RUN.matcher(uri);
+        while (escapes.find()) {
+            escapes.appendReplacement(result, Matcher.quoteReplacement(unescapeRun(escapes.group())));
+        }
+        return escapes.appendTail(result).toString();
+    }
+
+    /**
+     * Decodes one match of ESCAPE_RUN as UTF-8; a run that must stay escaped or is malformed comes
+     * back as it is.
+     */
+    private static String unescapeRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            bytes[idx] = (byte) Integer.parseInt(run.substring(idx * 3 + 1, idx * 3 + 3), 16);
+        }
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return keepsEscape(text.charAt(0)) ? run : text;
+        } catch (CharacterCodingException e) {
+            MiscUtils.ignoreException(e);
+            return run;
+        }
+    }
+
     /**
      * Returns false when sz.w9(rawUri) holds, or as soon as a second character matching ':' under
      * kq.ky is found.
@@ -77,4 +118,12 @@
         }
         return true;
     }
+
+    /**
+     * True for characters that would split the URI differently or start a new escape if they stood
+     * in it literally, and for the delete character.
+     */
+    private static boolean keepsEscape(char c) {
+        return "%#?/\\:\u007f".indexOf(c) >= 0;
+    }
 }
